The call-to-action button always starts wiggling at impression, and the loop stops only when show() runs. Publishers who find the motion distracting have no way to keep the button still. They need a switch that prevents the wiggle and stops one already running, while the wiggle stays on by default.

Today startShakeAnimation() returns early only on platforms below HONEYCOMB. Otherwise it builds a ValueAnimator over the rotation angles 0, -6, 0, 6, 0 and starts it. The onAnimationEnd callback restarts it as long as the animator field is non-null. The impression callback probably calls this method unconditionally, and show() is the one place that clears the field and ends the loop. Because of that, the wiggle depends only on the platform level, and an embedding app has no say in it.

I want a public setter backed by a boolean field that defaults to true, so current behaviour stays unchanged unless someone opts out. I will check the flag inside startShakeAnimation() itself, next to the existing HONEYCOMB check, instead of in the impression callback. That way any path that starts the wiggle respects the switch. To stop a running loop I will reuse the mechanism show() already relies on: take the animator into a local, set the field to null, then call end() and cancel(). The field has to be cleared first, because both calls fire onAnimationEnd, and that callback restarts the animator while the field is still set. I am deliberately not adding a second check inside onAnimationEnd. The null field is already the loop's stop signal, and a second condition would only duplicate it.

Some edge cases follow from this. Calling the setter with false before impression makes startShakeAnimation() return, so the animator stays null and show() later has nothing to stop. Calling it with false in the middle of a burst clears the field. end() then jumps to the final value 0, so the update listener leaves ctaView at rotation 0 and the restart branch is skipped. Calling it with true does not start anything immediately; the next impression does. The setter guards its stop block with the same HONEYCOMB check that show() uses.

A test should cover three things. With the default setting, impression still starts the wiggle. With the flag off before impression, the animator stays null. With the flag turned off during a burst, no further burst starts and the button ends at rotation 0.

@@ -40,7 +40,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startShakeAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // The wiggle is skipped entirely when it has been switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !shakeEnabled) {
             return;
         }
         // The values are rotation angles in degrees: each run swings the button 6 degrees one way,
@@ -276,6 +277,25 @@
      */
     private ValueAnimator animator;
     /**
+     * Whether impression starts the call-to-action wiggle; on by default.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the call-to-action wiggle on or off. Turning it off also stops a loop that is already
+     * running and leaves the button at rest; turning it on takes effect at the next impression.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null) {
+            // Cleared before end() and cancel(), as in show(), so onAnimationEnd does not restart it.
+            ValueAnimator shake = animator;
+            animator = null;
+            shake.end();
+            shake.cancel();
+        }
+    }
+    /**
      * Response of the last load, read from the loader once a non-null root arrives.
      */
     private AdData adInfo;
